Settings listeners can miss changes they registered for. When the settings are cleared, which happens from the session code, a registered listener hears nothing on Android versions before 11, so a player or settings screen can go on using values that no longer exist. A listener added on one thread while the last remaining one is removed on another can also end up registered but never called. Every registered listener should be told when stored settings are cleared, on every Android version, and adding and removing listeners from different threads should be safe. Clearing must still empty the whole file.

There are two separate ways for a listener to sit in settingsChangeListeners and still miss a change. The first is in setSettings. For a null argument it runs preferences.edit().clear().apply(), and clearSettings is just setSettings(null). Android documents that clear() does not trigger the preference change callback unless the app targets Android 11 or later and also runs on it. Everywhere else the file is emptied in silence. A putString, by contrast, reports its key whenever the value really changes, so saving works and clearing does not.

The second is in how listeners come and go. addListener puts the listener in the list and then calls registerPreferenceListener, while removeListener takes one out, checks isEmpty and then calls unregisterPreferenceListener. Each list call is probably safe by itself, but the list and the settingsListener field have to agree, and nothing holds them together. Registration presumably does nothing when settingsListener is already set, since the field is documented as null only while nothing is registered.

Take a manager holding only listener A. Thread one removes A and sees an empty list. Before it goes further, thread two adds B and finds settingsListener still set, so it registers nothing new. Thread one then unregisters and sets the field to null. B is in the list, but no preference listener exists to call it, and that lasts until some later addListener call. With both sequences under one lock, either B is added first and the list is not empty when A goes, or A is removed completely first and B's arrival registers a fresh preference listener.

For the clearing, the obvious shortcut is to loop over settingsChangeListeners straight after clear(). I reject it for two reasons. On Android 11 and later the system callback would come as well, so listeners would be called twice. Worse, it would reach only the listeners of the manager that does the clearing. The settings fragment builds its own SettingsManager, while the session repository clears through the one it holds, so these are probably different instances. The shared preferences object is what connects them, and the notification has to travel through it.

Removing keys does travel that way, because removing a stored key is reported as a change of that key. Chaining remove("settings") after clear() does not help, though: an editor applies the clear first, whatever the call order, and by then the key is already gone and counts as unchanged. Removing only the settings key would notify, but it would narrow today's behaviour, since the comment there says null clears the whole file. So I collect the keys from preferences.getAll() and remove each of them in a single editor, which empties the file and still applies as one batch.

As an example, suppose the file holds one entry under settings and the app runs on Android 10. Today clearSettings() leaves an empty file and produces zero callbacks. With the new lines the editor removes settings, the file is just as empty, and the preference listener fires once for that key. Two differences are worth knowing. If the file ever held several keys, the callback would come once per removed key. And clearing an already empty file now produces no callback on any version, where Android 11 could report a null key; nothing has changed in that case, so silence is right.

For the lock I prefer a private object to synchronized methods, because the manager is handed around and outside code could lock on it. The lock covers only the list update together with the registration step. I do not take it while listeners are being called, so a listener that removes itself from inside onSettingsChanged does not hold up other threads for the length of a dispatch. The comment on settingsListener should say which lock guards it, and the description of clearSettings should promise the notification.

A test should store settings, register a listener, clear, and expect exactly one call and an empty file, run on a version below Android 11, because newer ones can pass with the present code too. A second should clear through one manager and expect the call on a listener of another. The race is hard to provoke reliably, but a repeated run that adds B while removing A, then saves a changed value and expects B to be called, is a reasonable guard.

@@ -23,8 +23,13 @@
 
     private final CoreService jsonProvider;
     /**
+     * Keeps the list of listeners and the registration of settingsListener in step. It is not
+     * held while listeners are called.
+     */
+    private final Object registrationLock = new Object();
+    /**
      * Null while nothing is registered. The field also keeps the listener reachable, since
-     * SharedPreferences holds registered listeners only weakly.
+     * SharedPreferences holds registered listeners only weakly. Guarded by registrationLock.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
@@ -68,8 +73,12 @@
     public void addListener(SettingsChangeListener listener) {
         // Duplicates are not rejected, so a listener added twice is called twice per change and
         // needs two removals.
-        settingsChangeListeners.add(listener);
-        registerPreferenceListener();
+        synchronized (registrationLock) {
+            // One step with the registration, so that a concurrent removal of the last listener
+            // cannot unregister the preference listener right after this one joined the list.
+            settingsChangeListeners.add(listener);
+            registerPreferenceListener();
+        }
     }
 
     /**
@@ -99,16 +108,19 @@
     }
 
     public void removeListener(SettingsChangeListener listener) {
-        settingsChangeListeners.remove(listener);
-        // Unregistering only once the list is empty keeps the preference listener working for the
-        // listeners that remain.
-        if (settingsChangeListeners.isEmpty()) {
-            unregisterPreferenceListener();
+        synchronized (registrationLock) {
+            settingsChangeListeners.remove(listener);
+            // Unregistering only once the list is empty keeps the preference listener working for
+            // the listeners that remain.
+            if (settingsChangeListeners.isEmpty()) {
+                unregisterPreferenceListener();
+            }
         }
     }
 
     /**
-     * Clear the settings from SharedPreferences
+     * Clear the settings from SharedPreferences. Registered listeners are told if anything was
+     * stored.
      */
     public void clearSettings() {
         setSettings(null);
@@ -121,8 +133,14 @@
      */
     public void setSettings(SettingsInfo settingsInfo) {
         if (settingsInfo == null) {
-            // Null clears the whole file rather than removing only the settings key.
-            preferences.edit().clear().apply();
+            // Null clears the whole file rather than removing only the settings key. The keys are
+            // removed one by one because Editor.clear() does not call the preference listener on
+            // every Android version, while removing a stored key does.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                editor.remove(key);
+            }
+            editor.apply();
         } else {
             String settingsJson = jsonProvider.getJsonConverter().toJson(settingsInfo, SettingsInfo.class);
             preferences.edit().putString("settings", settingsJson).apply();
